The more button on a video row works, but each of its four share targets is handled by its own copied block of about twenty lines, and the copies have drifted. Facebook logs success, error and cancel. Twitter, WeChat and WeChat Moments log only success and silently drop errors and cancellations, so a failed share to those targets leaves no trace. Every share target should report its outcome the same way. Each dialog choice should be mapped to its platform in one place, so that adding or changing a target does not mean copying the whole block again.

Today the more button on a video row opens DialogUtil.shareDialog. Its callback reads an int from the id extra of the returned Bundle and runs an if/else chain. Choice 1 is Facebook, 2 is Twitter, 5 is delete, 3 is WeChat and 4 is WeChat Moments. The branches sit in that order, with delete in the middle of the share targets.

Each share branch does three things. It fetches the Platform from ShareSDK.getPlatform. It calls showShare or showShareW with the platform name, the trimmed cover URL, the video id and the trimmed user name. Then it attaches a freshly built anonymous PlatformActionListener to the platform.

The four listeners are where the copies have drifted. Only the Facebook one has bodies in onError and onCancel. The Twitter and both WeChat listeners log success and leave the other two callbacks empty. The comment in the Facebook branch even says so outright. Nothing in the code suggests this was intended, and a failed Twitter or WeChat share leaves no log line at all.

The other cost is plain duplication. Roughly ninety lines of the callback are the same block typed four times, differing only in the platform constant, the builder and the listener bodies. Adding a fifth target would mean copying another block. Changing how outcomes are handled would mean editing four places and hoping none is missed.

The plan is to build one PlatformActionListener as a final field of the adapter. Its three callbacks are the ones the Facebook branch has now: the success, error and cancel log lines with the same tags and texts. Every share target then gets that same instance.

The listener holds no per-row state. Its callbacks receive the Platform and ignore the item, so one instance is safe for every row and every share. It also saves allocating a new anonymous class on each tap.

Next, the mapping from dialog choice to platform moves into a small static method that switches over named constants and returns Facebook.NAME, Twitter.NAME, Wechat.NAME or WechatMoments.NAME. Any other value returns null. I am naming the dialog's numbers as private constants because the bare 1 to 5 are only explained by a comment today. The values stay exactly 1 to 5, since DialogUtil.shareDialog is what produces them and this class does not own that contract.

The callback body shrinks to a few lines. It reads the id with the same default of 0. If the id is the delete choice, it hands the bound item to a private method that shows the confirm dialog. Otherwise it asks the mapping for a platform name and, if there is one, hands the name and the bound item to a private share method.

That share method does what each branch did. It fetches the Platform and trims the cover URL and the user name with StringUtil.StrTrim, exactly as now. It then picks the builder. For the two WeChat names it calls showShareW with the id before the image. For the others it calls showShare with the image before the id. Only after that does it set the shared listener on the platform.

I am keeping showShare and showShareW untouched. They differ in more than argument order: showShare also sets an empty image path, and showShareW does not. Folding them into one builder would be a separate concern, and it would risk changing what ShareSDK receives for one of the targets. I am also keeping the order of show first and setPlatformActionListener second. Moving the listener ahead of show would probably change which listener ShareSDK ends up using, and that is not what this work is about.

Delete keeps its exact behaviour. The confirm dialog uses the same three strings, and on OK it casts activity to VideoActivity and calls deleteVideo with the item's id, as before. The only change is that the anonymous ConfirmDialog now lives in a private method that takes the bean as a final parameter. It therefore still captures the item bound when the row was drawn, not whatever sits at that position later.

Some cases are worth walking through. With id 2 today, Twitter shares, and if the share fails the empty onError swallows it. After the change, the same tap still shows the one-click share for Twitter with the same title, text, link and image, but a failure logs tag 22222222 with 分享错误 and a cancel logs 333333333 with 分享tuichu, as Facebook already does. With id 3, WeChat is still reached through showShareW with the id first, and a cancel is now logged where today it vanishes.

The edge cases behave as before. A missing id still reads as 0, the mapping returns null and nothing happens, just as no branch matched before. An unexpected value such as 6 also gives null and does nothing. Id 5 still opens the confirm dialog and never touches ShareSDK.

Callers are not affected. VideoActivity only constructs the adapter and calls setData, and the public surface stays as it is. The only outside effect is that the three non-Facebook targets now produce the error and cancel log lines, which is the point of the task.

Testing is awkward because the flow runs through a dialog and ShareSDK. The mapping method, however, is static and pure, so a test should pin that 1 to 4 give the four platform names in that order and that 0, 5 and 6 give null. A manual check on a device should confirm that cancelling a WeChat and a Twitter share now logs the cancel line, and that delete still asks for confirmation before the list reloads.

@@ -57,8 +57,38 @@
     private static final int TYPE_SECTION_TAG = 2;
     private static final int ITEM_TYPE_COUNT = 3;
 
+    /**
+     * Choices that DialogUtil.shareDialog reports in the id extra of its callback bundle.
+     */
+    private static final int CHOICE_FACEBOOK = 1;
+    private static final int CHOICE_TWITTER = 2;
+    private static final int CHOICE_WECHAT = 3;
+    private static final int CHOICE_WECHAT_MOMENTS = 4;
+    private static final int CHOICE_DELETE = 5;
+
     private LayoutInflater mInflater;
     private Activity activity;
+
+    /**
+     * One listener for every share target, so each platform reports success, error and cancel the
+     * same way. It holds no row state, so a single instance serves all rows.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            MyUtil.showLog("1111111","分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            MyUtil.showLog("22222222","分享错误");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            MyUtil.showLog("333333333","分享tuichu");
+        }
+    };
 
     public TimelineAdapter(Activity context) {
         super(context);
@@ -153,97 +183,15 @@
                         public void onClickCallBack(Bundle data) {
                             // The dialog reports the choice in the id extra: 1 Facebook, 2
                             // Twitter, 3 WeChat, 4 WeChat Moments, 5 delete. A missing id reads as
-                            // 0 and matches no branch.
+                            // 0 and matches no choice.
                             int id = data.getInt("id", 0);
-                            if(id == 1) {
-                                Platform plat = ShareSDK.getPlatform(Facebook.NAME);
-                                // showShare takes the cover image before the id, unlike
-                                // showShareW; the title uses the current user's name.
-                                showShare(plat.getName(), StringUtil.StrTrim(itemModel.getVideoCoverUrl()),itemModel.getId(),StringUtil.StrTrim(GlobeConfig.getUsersPo().getUserName()));
-                                // Only the Facebook listener logs outcomes; the other share
-                                // listeners ignore them.
-                                plat.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        MyUtil.showLog("1111111","分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                        MyUtil.showLog("22222222","分享错误");
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        MyUtil.showLog("333333333","分享tuichu");
-                                    }
-                                });
-                            }else if(id ==2) {
-                                Platform plat = ShareSDK.getPlatform(Twitter.NAME);
-                                showShare(plat.getName(), StringUtil.StrTrim(itemModel.getVideoCoverUrl()),itemModel.getId(),StringUtil.StrTrim(GlobeConfig.getUsersPo().getUserName()));
-                                plat.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        MyUtil.showLog("1111111","分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                    }
-                                });
-                            }else  if(id ==5) {
-                                // Deletion happens only after the user confirms; VideoActivity
-                                // then sends the request and, on success, reloads from page 1.
-                                DialogUtil.confirmDialog(context, context.getString(R.string.video_delete), context.getString(R.string.basic_confirm), context.getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
-                                    @Override
-                                    public void onOKClick(Bundle data) {
-                                        ((VideoActivity)activity).deleteVideo(itemModel.getId());
-                                    }
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                }).show();
-                            }else  if(id ==3) {
-                                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                                // The WeChat branches go through showShareW, which takes the id
-                                // before the image.
-                                showShareW(plat.getName(),itemModel.getId(), StringUtil.StrTrim(itemModel.getVideoCoverUrl()),StringUtil.StrTrim(GlobeConfig.getUsersPo().getUserName()));
-                                plat.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        MyUtil.showLog("1111111","分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                    }
-                                });
-                            }else  if(id ==4) {
-                                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                                showShareW(plat.getName(),itemModel.getId(), StringUtil.StrTrim(itemModel.getVideoCoverUrl()),StringUtil.StrTrim(GlobeConfig.getUsersPo().getUserName()));
-                                plat.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        MyUtil.showLog("1111111","分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                    }
-                                });
+                            if (id == CHOICE_DELETE) {
+                                confirmDelete(itemModel);
+                            } else {
+                                String platformName = platformNameFor(id);
+                                if (platformName != null) {
+                                    shareVideo(platformName, itemModel);
+                                }
                             }
                         }
                     },null,true);
@@ -304,6 +252,25 @@
     }
 
     /**
+     * Maps a share dialog choice to its ShareSDK platform name, or null for delete and for any
+     * value the dialog does not use.
+     */
+    private static String platformNameFor(int choice) {
+        switch (choice) {
+            case CHOICE_FACEBOOK:
+                return Facebook.NAME;
+            case CHOICE_TWITTER:
+                return Twitter.NAME;
+            case CHOICE_WECHAT:
+                return Wechat.NAME;
+            case CHOICE_WECHAT_MOMENTS:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holder for a header row, stored as the view's tag.
      */
     private static class TimelineViewHolder {
@@ -322,6 +289,40 @@
         private JZVideoPlayerStandard videoplayer;
         private TextView tv_time;
         private TextView tv_num;
+    }
+
+    /**
+     * Deletion happens only after the user confirms; VideoActivity then sends the request and, on
+     * success, reloads from page 1.
+     */
+    private void confirmDelete(final VideoBean itemModel) {
+        DialogUtil.confirmDialog(context, context.getString(R.string.video_delete), context.getString(R.string.basic_confirm), context.getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick(Bundle data) {
+                ((VideoActivity)activity).deleteVideo(itemModel.getId());
+            }
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Shares one video to the named platform. The WeChat targets go through showShareW, which
+     * takes the id before the image; the others go through showShare. The shared listener is set
+     * on the platform once the share has been started.
+     */
+    private void shareVideo(String platformName, VideoBean itemModel) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        String image = StringUtil.StrTrim(itemModel.getVideoCoverUrl());
+        String name = StringUtil.StrTrim(GlobeConfig.getUsersPo().getUserName());
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            showShareW(plat.getName(), itemModel.getId(), image, name);
+        } else {
+            showShare(plat.getName(), image, itemModel.getId(), name);
+        }
+        plat.setPlatformActionListener(shareListener);
     }
 
     /**
